The screen tests can credit an action with something an earlier action did. When a menu item or an example is clicked, the test accepts whichever dialog was opened last, even one that has already been closed, so an item that stops opening its dialog can go unnoticed. Outgoing launches have the same weakness: one made too early, or an extra one made afterwards, can slip through. Each check should hold only for the dialog or launch that the action under test produced, and a pressed dialog button should be seen to close its dialog. Failures should say what went wrong.

The weak point is the pair of helpers behind every menu dialog and launch check. `dialog` clicks an item and returns `ShadowAlertDialog.getLatestAlertDialog()`. `assertStarted` takes one intent off the application's queue and compares three of its values. Neither of them ties what it reads to the action that has just run, although the tests read as if they did.

For dialogs, the trouble is that the shadow remembers the latest dialog and keeps returning it after it has been dismissed. So a click that opens nothing does not produce an obvious failure once any alert has been shown earlier in the same test. The helper simply hands back the old object, and that object still has its title, its message and its buttons.

`menuActions` walks straight into this, because it opens About twice and Exit twice. Suppose the second click on About does nothing. Under the present lines `dialog("About")` returns the first About dialog, which is already closed. `getButton(AlertDialog.BUTTON_NEGATIVE)` still finds a button there, `performClick` still posts its listener's message, and the store page is launched. `assertStarted(Intent.ACTION_VIEW, STORE)` then passes, although a user would have seen no dialog at all.

Under the new lines the same input fails where it should. The first About dialog is closed by its positive button, so before the second click the latest dialog is not showing. After the click the latest dialog is still that closed one, `isShowing` is false, and the test stops with "Clicking About opened no dialog". When the click works, the latest dialog is showing and the test carries on as it does today.

I considered comparing object identity before and after the click instead. That would also catch a stale dialog, but it would reject a screen that keeps one dialog and shows it again, which is a perfectly good way to write it. What the user cares about is that nothing was open, then the click happened, then a dialog was open. Checking `isShowing` on both sides of the click states exactly that and assumes nothing about how the dialog is built.

That only works if dialogs really close between clicks, so `press` has to take its share. At present it clicks the button, idles and says nothing about the dialog. I want it to require a showing dialog before the press and a closed one after it. An `AlertDialog` button posts its dismissal along with its listener, so the closing check has to come after `idle()`, when the looper has handled both messages.

The example dialogs have the same hole through `ShadowDialog.getLatestDialog()`. Today each of the two tests opens just one example, so a stale dialog is less of a risk there, but the checks never say that the dialog is on screen. Both tests also repeat the same expected pair of lines, differing only in the number. A small generic helper can serve alerts and plain dialogs alike, and one for examples can build the expected question and answer from the number, so 43 and 11 keep the exact texts they are checked against now.

The titles belong in `dialog` as well. The second About and the second Exit are never checked for their titles at present, so a wrong dialog there would be pressed without complaint. If the caller passes the expected title, all five openings in `menuActions` get the check: "Clear All History" once, "About" twice and "Exiting" twice. No existing title assertion is lost; each one moves into the helper.

Launches need a different treatment. Reading the queue in order does catch some surplus launches, because the next comparison sees the wrong intent. It does not catch a launch made too early. Take an About item that starts the developer page as soon as it is clicked, with a positive button that only closes the dialog. The queue holds one matching intent by the time `assertStarted` runs after the positive button, and that check passes.

With the action handed to the check, the order becomes explicit. `assertStarts` first requires an empty queue, then runs the action, then reads the launch, then requires an empty queue again. In the About example the early launch is already waiting when the check begins, so it fails with a message saying something was started before the action. A normal run finds the queue empty, sees one intent with `ACTION_VIEW` and the developer page, and finds the queue empty afterwards.

The check after the action matters most at the end of a sequence. In `messageBubbleActions` the share icon is followed by the star checks, and nothing reads the queue after that share in the lines around it. If sharing launched two activities, the second would stay in the queue unread. Now it fails at once. The copy step just before it is also covered, since anything it launched would be found before the share icon is clicked.

For this to mean anything, dialogs must be opened outside the block that holds the press. If I wrote `press(dialog("About", "About"), ...)` inside it, a launch made on opening would again be credited to the button. So the second About gets its own value first. An absent intent also deserves a proper message: at present a null from the queue ends in a bare null pointer failure on `intent.action`, and `assertNotNull` says instead that nothing was started.

The Exit case needs the most care, because the press is meant to throw. The second `dialog("Exit")` currently sits inside `assertThrows`, so a `SecurityException` raised by opening the dialog would count just like one raised by the button. I open it before the security manager goes in and leave only the press inside. The exception probably comes out of `idle()`, so the closing check in `press` is never reached there, and that is fine: the process would be gone, and the existing "exit 0" assertion still covers the outcome.

Nothing on the screen itself changes, and these helpers are private, so no other file can depend on their shape. The existing scenarios are what should pin this down: About and Exit opened twice with their titles, each launch tied to one click or press, and the examples checked while showing. The one assumption I still have to confirm by running the tests is that every menu alert uses ordinary builder buttons, which dismiss on press; a dialog that deliberately stayed open would now fail, and that would be worth knowing.

@@ -13,6 +13,7 @@
 import aichat.stats.idleUntil
 import aichat.stats.seedSettings
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Rect
@@ -110,20 +111,65 @@
     private fun clickIcon(text: String, icon: Int) = click(find(text)!!.parent.let { (it as View).findViewWithTag<View>(icon) })
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
 
-    private fun dialog(item: String): AlertDialog {
+    /**
+     * Clicks the item and returns the dialog that this click opened. The shadows keep handing out
+     * the latest dialog after it has closed, so the one from an earlier click must be closed before
+     * this click, and the latest one must be showing after it.
+     */
+    private fun <T : Dialog> opened(item: String, latest: () -> T?): T {
+        assertFalse("A dialog was still open before clicking $item", latest()?.isShowing ?: false)
         click(item)
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
-
-    private fun press(dialog: AlertDialog, button: Int) = dialog.getButton(button).performClick().also { idle() }
-
-    private fun assertStarted(action: String, data: String?, text: String? = null) {
-        // Takes the next started activity off the application's queue, so consecutive calls check
-        // launches in order.
+        val dialog = latest()
+        assertTrue("Clicking $item opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Opens the alert dialog of a menu item and checks its title, so a dialog that belongs to
+     * another item is not taken for this one.
+     */
+    private fun dialog(item: String, title: String): AlertDialog {
+        val dialog = opened(item) { ShadowAlertDialog.getLatestAlertDialog() }
+        assertEquals(title, shadowOf(dialog).title.toString())
+        return dialog
+    }
+
+    /**
+     * Opens the dialog of an example in the examples list and checks that it shows exactly that
+     * example's question and answer.
+     */
+    private fun exampleDialog(number: Int): Dialog {
+        val dialog = opened("Example $number") { ShadowDialog.getLatestDialog() }
+        assertEquals(listOf("-> Question of example $number", "-> Answer of example $number"), texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /**
+     * Presses a button of a dialog that is on screen. The button's listener and the dismissal are
+     * both posted to the looper, so the dialog is only expected to be closed after idling.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue("The dialog was closed before its button was pressed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("Pressing the button left the dialog open", dialog.isShowing)
+    }
+
+    /**
+     * Runs the given action and checks that it starts exactly one activity, with this intent.
+     * Dialogs are opened outside the action, so a launch made on opening one is not credited to its
+     * button.
+     */
+    private fun assertStarts(action: String, data: String?, text: String? = null, act: () -> Unit) {
+        // Reading the application's queue takes the launch off it and gives null once it is empty.
+        assertNull("An activity was started before the action", shadowOf(app).nextStartedActivity)
+        act()
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The action started no activity", intent)
         assertEquals(action, intent.action)
         assertEquals(data, intent.dataString)
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("The action started more than one activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -172,8 +218,7 @@
         assertFalse(inWindow(last))
         scrollTo(last)
         assertTrue(inWindow(last) && inWindow(find("Send")!!))
-        click(last)
-        assertEquals(listOf("-> Question of example 43", "-> Answer of example 43"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        exampleDialog(43)
     }
 
     @Test
@@ -202,39 +247,34 @@
         // button of Clear History.
         history.toggleStar(1)
         click("Menu")
-        val clear = dialog("Clear History")
-        assertEquals("Clear All History", shadowOf(clear).title.toString())
+        val clear = dialog("Clear History", "Clear All History")
         press(clear, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("kept"), history.messages.value.map { it.text })
         assertNull(find("dropped"))
 
         // Rate opens the store page, More Apps opens the developer page, and Share sends text that
         // ends with the store link.
-        click("Rate")
-        assertStarted(Intent.ACTION_VIEW, STORE)
-        click("More Apps")
-        assertStarted(Intent.ACTION_VIEW, DEVELOPER)
-        click("Share")
-        assertStarted(Intent.ACTION_SEND, null, "Hey ,Check out this awesome Chat GPT App! $STORE")
+        assertStarts(Intent.ACTION_VIEW, STORE) { click("Rate") }
+        assertStarts(Intent.ACTION_VIEW, DEVELOPER) { click("More Apps") }
+        assertStarts(Intent.ACTION_SEND, null, "Hey ,Check out this awesome Chat GPT App! $STORE") { click("Share") }
 
         // The About message has clickable links. Its positive button opens the developer page and
         // its negative button the store page.
-        val about = dialog("About")
+        val about = dialog("About", "About")
         val message = about.findViewById<TextView>(android.R.id.message)!!
-        assertEquals("About", shadowOf(about).title.toString())
         assertTrue(message.movementMethod is LinkMovementMethod)
         assertEquals(listOf("https://www.facebook.com/jane.doe.example", "https://www.linkedin.com/in/jane-doe-example/"),
             (message.text as Spanned).getSpans(0, message.length(), URLSpan::class.java).map { it.url })
-        press(about, AlertDialog.BUTTON_POSITIVE)
-        assertStarted(Intent.ACTION_VIEW, DEVELOPER)
-        press(dialog("About"), AlertDialog.BUTTON_NEGATIVE)
-        assertStarted(Intent.ACTION_VIEW, STORE)
-
-        val exit = dialog("Exit")
-        assertEquals("Exiting", shadowOf(exit).title.toString())
+        assertStarts(Intent.ACTION_VIEW, DEVELOPER) { press(about, AlertDialog.BUTTON_POSITIVE) }
+        // The first About dialog is closed by now, so the item has to open one again.
+        val aboutAgain = dialog("About", "About")
+        assertStarts(Intent.ACTION_VIEW, STORE) { press(aboutAgain, AlertDialog.BUTTON_NEGATIVE) }
+
+        val exit = dialog("Exit", "Exiting")
         // The Exit dialog's negative button also opens the store page.
-        press(exit, AlertDialog.BUTTON_NEGATIVE)
-        assertStarted(Intent.ACTION_VIEW, STORE)
+        assertStarts(Intent.ACTION_VIEW, STORE) { press(exit, AlertDialog.BUTTON_NEGATIVE) }
+        // Opened ahead of the security manager below, so only the press can account for the exit.
+        val exitAgain = dialog("Exit", "Exiting")
         // The positive button ends the process with status 0. This security manager turns that
         // exit into a SecurityException and allows every other permission check, and the finally
         // removes it again. The activity is already finishing by then.
@@ -243,7 +283,7 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         val exited = try {
-            assertThrows(SecurityException::class.java) { press(dialog("Exit"), AlertDialog.BUTTON_POSITIVE) }
+            assertThrows(SecurityException::class.java) { press(exitAgain, AlertDialog.BUTTON_POSITIVE) }
         } finally {
             System.setSecurityManager(null)
         }
@@ -260,9 +300,7 @@
             assertEquals("Example $i", 1, shown.count { it == "Example $i" })
             assertTrue(shown.contains("Subtitle of example $i"))
         }
-        click("Example 11")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("-> Question of example 11", "-> Answer of example 11"), texts(dialog.window!!.decorView))
+        val dialog = exampleDialog(11)
         // Cancelling closes the example dialog.
         dialog.cancel()
         idle()
@@ -280,8 +318,7 @@
         clickIcon("Hi there", R.drawable.baseline_content_copy_24)
         assertEquals("Hi there", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
-        clickIcon("Hi there", R.drawable.outline_share_24)
-        assertStarted(Intent.ACTION_SEND, null, "Hi there")
+        assertStarts(Intent.ACTION_SEND, null, "Hi there") { clickIcon("Hi there", R.drawable.outline_share_24) }
 
         // The star icon's drawable follows the starred state, so the outline icon stars the
         // message and the filled one unstars it.
